Errors built from an exception carry a signature that is meant to tell throw sites and causes apart. Today the signature also depends on message text, so one failure raised from the same place with a different host name or id in its message gets a new signature every time. That makes the signature useless for grouping repeated failures. Callers should be able to ask for a signature that depends only on the exception types and where they were thrown, causes included. Existing calls must keep producing exactly the signatures they produce now.

The signature comes from buildStackTraceSig, which prints the whole exception into a StringWriter and turns the hash of that text into hex. A printed trace normally starts with the exception's type and message, and each cause repeats that pattern, so every message in the chain feeds the hash. The comment on the method says as much: two exceptions differing only in message text get different signatures. For somebody wanting to recognise a recurring failure that is the wrong answer, and createError offers no way to ask for another.

Take two exceptions of the same type thrown from the same line through the same callers, one with the message "Host host-1 failed" and the other with "Host host-2 failed". The printed texts have the same length and differ in one character. String.hashCode weights each character by a power of 31, which is odd, so a single differing character always changes the 32-bit result. Today these two are certain to get different signatures. With messages left out, the hashed text is the type name followed by the frames, identical for both, so the signatures are equal.

I do not want to change what existing callers get. Signatures may be stored or compared somewhere, which I would have to check, and a silent switch would stop new errors from matching old ones. So the choice becomes a fourth argument, includeMessages, on a further createError overload, and the three-argument form delegates with true. That path still goes through ex.printStackTrace into the same writer, so its hashed text is the same as now. The calls I know of in CookbookResolver pass an error code rather than an exception, so they never reach this code.

One alternative is to take the printed trace and strip the messages from it. That is fragile: a message can span several lines, and one of them can look like a frame. Walking the Throwable objects avoids parsing altogether, because getClass, getStackTrace, getSuppressed and getCause give the structure directly. Another alternative is letting the caller pass a ready-made signature along with the exception, but then every caller would invent its own scheme and the values would not be comparable.

The walk has to cover the same ground as the printed trace, so it descends into suppressed exceptions as well as causes. A wrapper built from only a cause takes the cause's text as its own message by default, so dropping just the outermost message would not be enough; the walk writes no message at any level. Cause chains can also be circular, and plain recursion would then never end. I keep a set of visited throwables based on identity rather than equals, since an exception class may define equality in its own way and two distinct causes must both count.

Writing the frames into the same PrintWriter means the final step, hashing and hex conversion, stays shared by both modes. The two modes hash different text, so a signature from one should not be compared with a signature from the other, and the parameter's documentation needs to say so. The comment on buildStackTraceSig also has to change, since its statement about messages is now only true when they are included.

There are limits I accept. Frames include line numbers, so moving the throwing code changes the signature, just as it does now. The same fault reached through different callers still gives different values, which suits a signature about throw sites. The 32-bit hash can still collide.

A test should pin down several things: same site and different messages give equal signatures with false and different ones with true; a different cause type or a different throwing line changes the signature with false; two causes with different messages but the same type and frames do not; a circular cause chain returns normally; and the three-argument call gives the same signature as the four-argument call with true for the same exception.

@@ -7,7 +7,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,21 @@
      * @return error
      */
     public static ExecutionError createError(LocalizableRuntimeException ex, Locale locale, boolean logException) {
+    	return createError(ex, locale, logException, true);
+    }
+    
+    /**
+     * Create error from an exception and a locale, with flags to log the exception or not and to
+     * let message text influence the signature or not.
+     * @param ex
+     * @param locale
+     * @param logException
+     * @param includeMessages false to get the same signature for exceptions that differ only in
+     *        message text; signatures created with different values are not comparable
+     * @return error
+     */
+    public static ExecutionError createError(LocalizableRuntimeException ex, Locale locale, boolean logException,
+    		boolean includeMessages) {
     	
     	// Logging happens before the response is built, so the exception is recorded even if
     	// building the response throws.
@@ -96,7 +114,7 @@
         }
         
         //Compute the signature
-        String stackTraceSignature = buildStackTraceSig(ex);
+        String stackTraceSignature = buildStackTraceSig(ex, includeMessages);
         
 		// Every error built from an exception carries a signature, while errors built from a bare
 		// response may carry null.
@@ -105,14 +123,21 @@
 
 	/**
 	 * Distinguishes errors that share a code but come from different throw sites or causes. The
-	 * full printed trace, including message and causes, is hashed, so two exceptions differing
-	 * only in message text get different signatures.
+	 * full printed trace, including message and causes, is hashed if includeMessages is set, so
+	 * two exceptions differing only in message text get different signatures. Otherwise only
+	 * exception types and stack frames are hashed, and such exceptions share a signature.
 	 */
-	private static String buildStackTraceSig(LocalizableRuntimeException ex) {
+	private static String buildStackTraceSig(LocalizableRuntimeException ex, boolean includeMessages) {
 		StringWriter stackTraceWriter = new StringWriter();
 		PrintWriter printStackTraceWriter = new PrintWriter(stackTraceWriter);
 
-		ex.printStackTrace(printStackTraceWriter);
+		if(includeMessages) {
+			ex.printStackTrace(printStackTraceWriter);
+		}
+		else {
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			printThrowSites(ex, printStackTraceWriter, visited);
+		}
 		String stackTrace = stackTraceWriter.getBuffer().toString();
 		
     	// String.hashCode is 32 bits, so distinct traces can collide. For example, hash -1 becomes
@@ -120,4 +145,22 @@
     	return Integer.toHexString(stackTrace.hashCode());
 	}
 
+	/**
+	 * Prints type and stack frames of the throwable, its suppressed exceptions and its causes,
+	 * without any message. Throwables already visited are skipped, as cause chains can be circular.
+	 */
+	private static void printThrowSites(Throwable throwable, PrintWriter writer, Set<Throwable> visited) {
+		if(throwable == null || !visited.add(throwable)) {
+			return;
+		}
+		writer.println(throwable.getClass().getName());
+		for(StackTraceElement frame : throwable.getStackTrace()) {
+			writer.println(frame);
+		}
+		for(Throwable suppressed : throwable.getSuppressed()) {
+			printThrowSites(suppressed, writer, visited);
+		}
+		printThrowSites(throwable.getCause(), writer, visited);
+	}
+
 }
